Stops whose GPS status is OK are always drawn with the service-not-done colour as background, and nothing can change that. Other stop colours, such as the reordered-stop colour, can already be set in the properties. Installations should be able to set this background in the same way, keeping today's colour when the setting is absent.

In drawRectangleWithIndex, any stop whose GPS statuses contain MobileGpsStatus.OK gets its background replaced by PeppergisConstants.SERVICE_NOT_DONE_COLOR and its fill type set to HATCH_LINE. The colour is hard-wired. Right next to it, the renderer already lets the properties decide the reordered-stop colour and the stop rectangle width, height and font size. The GPS-OK background is the odd one out. Because it matches the service-not-done colour, those stops are also hard to tell apart from stops that really are not done.

I follow the existing COLOR_STOP_REORDERED pattern. The colour is read once in the static initializer with Color.decode from a new key, "stop.gpsok.color". Any failure keeps the default: a missing key makes decode receive null and throw, and a malformed value throws NumberFormatException. The result goes into a private static final field. I considered a constructor parameter or a setter, but every other rendering setting here is a class-wide property, and there are many construction sites. A property keeps them all unchanged. The hatch type stays as it is; only the background colour becomes configurable.

The field has to be declared as a blank final next to COLOR_STOP_REORDERED and assigned inside the initializer after it. Giving it an inline initializer at its declaration as well would make the assignment in the initializer a compile error, because a final field can be assigned only once. The comment above the GPS check currently names the service-not-done background, so it has to be updated to say the colour is configurable with that default. No caller's signature or result changes, so what a GPS-OK stop looks like stays the same unless the key is set.

For example, with no "stop.gpsok.color" property, a GPS-OK stop is drawn hatched on SERVICE_NOT_DONE_COLOR, exactly as today. With "stop.gpsok.color=#00AA00", today's code still uses SERVICE_NOT_DONE_COLOR, while the new code draws it hatched on Color(0, 170, 0). With a malformed value like "green", decode throws and the default is kept. A test should pin down all three cases, and also that stops without GPS status OK still use their status colour.

@@ -68,6 +68,8 @@
 	private static final Image STOP_SELECTION_IMAGE;
 	private static final Image MULTI_TOUR_IMAGE;
 	public static final Color COLOR_STOP_REORDERED;
+	/** Background of stops with GPS status OK, read from the "stop.gpsok.color" property. */
+	private static final Color COLOR_STOP_GPS_OK;
 
 	private ModelEnviroment modelEnviroment;
 	/**
@@ -101,6 +103,14 @@
 			// ignore - default value will be used
 		}
 		COLOR_STOP_REORDERED = c;
+		// A missing or malformed GPS-OK colour property keeps the service-not-done colour.
+		Color gpsOk = PeppergisConstants.SERVICE_NOT_DONE_COLOR;
+		try {
+			gpsOk = Color.decode(ModelEnviroment.getProperties().getProperty("stop.gpsok.color"));
+		} catch (Exception e) {
+			// ignore - default value will be used
+		}
+		COLOR_STOP_GPS_OK = gpsOk;
 		try {
 			// The configured value is divided by 35, so a setting of 70 gives the default
 			// multiplier of 2.
@@ -287,10 +297,10 @@
 		node.setFontSize(stopRectangleFontSize);
 		
 		Set<MobileGpsStatus> gpsStatuses = StopModelUtil.getGpsStatuses(stop);
-		// A stop with GPS status OK is redrawn with the service-not-done background and a hatched
-		// fill instead of its status colour.
+		// A stop with GPS status OK is redrawn with the configured GPS-OK background (by default
+		// the service-not-done colour) and a hatched fill instead of its status colour.
 		if (gpsStatuses.contains(MobileGpsStatus.OK)) {
-			node.setBackground(PeppergisConstants.SERVICE_NOT_DONE_COLOR);
+			node.setBackground(COLOR_STOP_GPS_OK);
 			node.setType(RendererType.HATCH_LINE);
 		}
 
